When writing the data file fails, only account changes are undone in memory. Setting or deleting a home, setting or clearing spawn, and recording kit use or kit access all keep their in-memory change even though the mutator throws. The server then acts on state that was never stored: a deleted home vanishes until restart, a cooldown applies that the disk never recorded. Worse, the next successful save of anything silently writes the stale change. Every mutator should behave like account saving: if the write fails, memory is left exactly as it was before the call, and the exception still reaches the caller.

Each mutator in this class changes a map or the spawn field and then calls save(), which serializes the whole state and moves a fresh file over the old one. If any I/O step fails, save() throws an UncheckedIOException. The comment in its catch block says plainly that only saveAccount restores its in-memory change. saveAccount keeps the previous account in before and puts it back, or removes the new id, before it rethrows. setHome, delHome, spawn(Spot), kitUsed(UUID, String, long) and kitAccess(UUID, String, long) do nothing like that. Their change stays in memory after the failure.

That is a real inconsistency, not just a cosmetic gap. The class promises that the file is kept current after every change. Because save() always writes the full state, an unwritten change in one area is quietly written later by whatever mutation succeeds next, perhaps a different player's home or an account update. So a failed write does not simply fail. It turns into a delayed write that nobody asked for. Until that happens, the live server reads state the disk does not have, and a restart would drop it.

Take a concrete case. A player claims a kit and the caller records kitUsed(id, "starter", 1700000000000L), but the move onto the data file fails. Today the map keeps 1700000000000 for the key made of the UUID text followed by |starter, so kitUsed(id, "starter") returns that value, and the cooldown check treats the kit as used even though the caller got an exception. With the fix, the previous value is put back. If there was none, the key is removed and the getter returns 0, which is what the disk says. A second case is delHome(id, "base") when the write fails. Today the home is gone from the TreeMap, homes(id) no longer lists it, and it comes back after a restart. With the fix, the removed Spot is put back under "base" before the exception propagates.

The approach follows saveAccount, because that method already encodes the intended rule. Capture whatever the mutation displaced, call save() in a try, and on RuntimeException restore that value and rethrow. I considered having save() build the JSON from a candidate state instead, but that would turn the whole class into a copy-on-write design and change far more than the failure path. The per-mutator undo is local and uses the return values the Map operations already give. put and remove both hand back the previous value, or null when there was none. No stored value here can legitimately be null: homes store Spot records, and the kit tables store only positive Long timestamps because zero or below means removal. So null reliably means the key was absent.

For setHome I keep the result of computeIfAbsent in a local, then use put to learn the old Spot. On failure I remove the name if it was new, or put the old Spot back. If computeIfAbsent had just created the player's TreeMap, that map stays behind empty. That is the same state delHome already leaves after removing a last home. save() skips empty maps, and homes(id) copies it into an empty TreeMap, so an unknown player and a player with an empty map look the same to callers. I leave it that way rather than add another branch.

delHome keeps its early return of false when the player or the name is unknown, and in that case it still writes nothing. I split the combined condition only so the removed Spot is kept for the undo. The comment about nothing being written still holds.

For spawn(Spot) the undo is simply the previous field value, including null. So a failed attempt to clear the spawn leaves the old Spot in place, and a failed first set leaves it null.

The two kit setters share a shape. The key is computed once. The conditional either removes it, when when is 0 or less, or puts when, and both branches yield the displaced Long. Restoring means removing the key when that value was null and putting it back otherwise. Calls that change nothing, such as revoking access that was never granted, still call save() as they do now, and on failure the undo simply removes a key that is already absent. I name the local slot rather than key, so it doesn't read like the static key method.

Callers see no difference on the success path. Return values, exception types and messages, file contents and ordering all stay as they are. The only visible change is that after a failed mutation, the getters report the state from before the call. The comment in save()'s catch has to change, because it claims that only saveAccount restores its change.

A test should make the data file's location unwritable, for example by putting a regular file where the parent directory should be, so that createDirectories fails. It should then call each mutator and assert that the UncheckedIOException propagates and that homes, spawn(), kitUsed and kitAccess return their earlier values. It should cover both the new-key and the overwritten-key branches, and delHome should still return false without throwing for an unknown name.

@@ -152,8 +152,8 @@
                 Files.move(fresh, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
-            // The mutator's caller sees this unchecked exception; only saveAccount restores its
-            // in-memory change.
+            // The mutator's caller sees this unchecked exception; every mutator restores its
+            // in-memory change before rethrowing, so memory never runs ahead of the disk.
             throw new UncheckedIOException("could not write " + file, e);
         }
     }
@@ -191,16 +191,31 @@
 
     synchronized void setHome(UUID id, String name, Spot at) {
         // The first home creates the player's TreeMap; an existing name is overwritten.
-        homes.computeIfAbsent(id, k -> new TreeMap<>()).put(name, at);
-        save();
+        Map<String, Spot> mine = homes.computeIfAbsent(id, k -> new TreeMap<>());
+        Spot before = mine.put(name, at);
+        try {
+            save();
+        } catch (RuntimeException e) {
+            // Drop the new name or bring back the overwritten home, so memory matches the disk.
+            if (before == null) mine.remove(name);
+            else mine.put(name, before);
+            throw e;
+        }
     }
 
     synchronized boolean delHome(UUID id, String name) {
         Map<String, Spot> mine = homes.get(id);
         // Nothing is written when the player or name is unknown; false reports that nothing
         // changed.
-        if (mine == null || mine.remove(name) == null) return false;
-        save();
+        Spot gone = mine == null ? null : mine.remove(name);
+        if (gone == null) return false;
+        try {
+            save();
+        } catch (RuntimeException e) {
+            // The home is still on disk, so it stays in memory too.
+            mine.put(name, gone);
+            throw e;
+        }
         return true;
     }
 
@@ -214,8 +229,14 @@
      * Passing null clears the spawn.
      */
     synchronized void spawn(Spot at) {
+        Spot before = spawn;
         spawn = at;
-        save();
+        try {
+            save();
+        } catch (RuntimeException e) {
+            spawn = before;
+            throw e;
+        }
     }
 
     // --- kits
@@ -234,9 +255,15 @@
 
     synchronized void kitUsed(UUID id, String kit, long when) {
         // A when of 0 or less deletes the entry, so the getter reads it back as 0.
-        if (when <= 0) kitUsed.remove(key(id, kit));
-        else kitUsed.put(key(id, kit), when);
-        save();
+        String slot = key(id, kit);
+        Long before = when <= 0 ? kitUsed.remove(slot) : kitUsed.put(slot, when);
+        try {
+            save();
+        } catch (RuntimeException e) {
+            if (before == null) kitUsed.remove(slot);
+            else kitUsed.put(slot, before);
+            throw e;
+        }
     }
 
     synchronized boolean kitAccess(UUID id, String kit) {
@@ -246,8 +273,14 @@
 
     synchronized void kitAccess(UUID id, String kit, long when) {
         // A when of 0 or less revokes access by removing the key.
-        if (when <= 0) kitAccess.remove(key(id, kit));
-        else kitAccess.put(key(id, kit), when);
-        save();
+        String slot = key(id, kit);
+        Long before = when <= 0 ? kitAccess.remove(slot) : kitAccess.put(slot, when);
+        try {
+            save();
+        } catch (RuntimeException e) {
+            if (before == null) kitAccess.remove(slot);
+            else kitAccess.put(slot, before);
+            throw e;
+        }
     }
 }
